Tapping the towing button when its label matches none of the known services does nothing at all. Nothing opens and nothing tells the user why. The user should get a brief on-screen message naming the label that has no screen, so the tap is not silently ignored.

onClick reads the towing button's text and tests it against sixteen labels with equalsIgnoreCase. The chain is only if / else if, with no final else. When a label such as "Oil Dealer" or "Key Maker" misses the exact spellings "OilDealer" and "Keymaker", control simply leaves the method. The button stays enabled with its old colour, and the user has no way to tell a broken tap from a label the app does not support.

I want a closing else on the chain that shows a short Toast. The hosting fragment's getActivity() serves as context, since the fragment is a support-library Fragment already used for getFragmentManager. I prefer this to adding looser matching for "Oil Dealer" or "Key Maker". That would quietly change which labels open screens, while the request is only to make the unmatched case visible. A message also covers any future label mismatch, not just the ones that exist today. The else branch leaves the button enabled and its colour unchanged, so the existing comment about unmatched labels stays true. The user can retry, and nothing is added to the back stack.

This needs an import for android.widget.Toast. The comment on the OilDealer branch says that for "Oil Dealer" the click does nothing, which is no longer true and needs rewording. The Keymaker comment, which says it is the last label tried, stays accurate, because the new else tests no label. One edge case: if the fragment is detached, getActivity() is probably null and Toast.makeText would throw. The existing branches already fail in that state through getFragmentManager(), so I am not adding a separate guard.

Take a button labelled "Oil Dealer". Today no branch matches and nothing happens. With the change, the same tap shows "No service screen for "Oil Dealer"", and the button stays enabled. "OilDealer" still opens Oil_Delear_Service and greys the button, with no message. A test should pin down both paths: an unmatched label produces the message and leaves the button enabled, and a matched label adds the fragment and shows no message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.R;
 import com.minevia.admin.channelpartner.renewal.add_new_service.services_renewal.Battery_Service;
@@ -136,8 +137,8 @@
             fragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
         } else if (service_selected.equalsIgnoreCase("OilDealer")) {
             fragment.towing.setEnabled(false);
-            // Unlike "Two Wheeler", this label has no space, so "Oil Dealer" falls through and the
-            // click does nothing.
+            // Unlike "Two Wheeler", this label has no space, so "Oil Dealer" falls through, opens
+            // nothing and only shows the unmatched-label message.
             Fragment detail = new Oil_Delear_Service();
             FragmentManager fm = fragment.getFragmentManager();
             fm.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
@@ -191,6 +192,12 @@
             FragmentManager fm = fragment.getFragmentManager();
             fm.beginTransaction().add(R.id.home_framelayout, detail).addToBackStack("back").commit();
             fragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        } else {
+            // No label matched, so nothing opens: the button stays enabled and keeps its colour,
+            // and a short message names the label so the tap is not silently ignored.
+            Toast.makeText(fragment.getActivity(),
+                    "No service screen for \"" + service_selected + "\"",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
